A playlist state records which group is selected, the item position inside it, and a repeat flag, yet it cannot step through its own items. Every caller has to index the group and item lists itself and check the bounds, or risk an out-of-range failure. Moving to the next or previous item should be handled by the state in list order. That includes skipping empty groups, wrapping around when repeat is on, and reporting when there is nowhere to go. A stale resume timestamp should not carry over to a different item. Reading the current item should be safe.

Today the class is a value holder with two real queries, hasActiveTrack and getSelectedGroup, the latter returning the group at selectedIndex when that index lies inside the list and null otherwise. The current item is the entry at position inside that group. The program already uses it this way: one caller chains getSelectedGroup().getItems().get(getPosition()) directly, and the player view indexes header page urls by position. Nothing in the class says whether position is valid for the selected group, and nothing moves the selection forward or back. The repeat and shuffle flags are stored and parcelled, but no code here gives them any meaning.

That leaves two weaknesses in one area. Reading the current item means two range checks that every caller must repeat, and the chained call above throws if the selected group is null or position is outside its items. Stepping through the playlist is also left to callers. Each of them would have to handle the group boundary themselves: the last item of one group is followed by the first item of the next group that has items, and an empty group in between has to be skipped. The repeat flag is the obvious input for what happens at either end, but no code here interprets it.

I want the state to own this navigation, because only the state knows the shape of groups, selectedIndex and position together. I will add a safe getCurrentItem, hasNext and hasPrevious queries, moveToNext and moveToPrevious operations that update selectedIndex and position together, and selectItem, which finds an item by value and selects it. There is also a plain getSelectedIndex, since a setter exists but there is no way to read the index back. Those are the public additions. Everything else stays private.

The core is a small private vocabulary. getGroupItems(int) returns the items of a group, or null when groups is empty, the index is out of range, or the group entry is null. Everything else goes through it, so no new code ever indexes groups unchecked. Two scans, firstFilledGroupAfter and lastFilledGroupBefore, return the index of the nearest group whose item list is non-empty in either direction, or -1. findNext and findPrevious combine these into a target slot, a two-element int array of group index and item index, or null when there is no target. Returning a slot instead of mutating directly lets hasNext and moveToNext share exactly the same logic, so the query can never disagree with the move.

I considered a simpler shape in which position counts across the whole flattened playlist. It is tempting, but it would break the meaning callers already rely on, because position is used as an index within the selected group. The stored format also has to stay as it is. The Parcel order of groups, tracks, header, title, selectedIndex, position, label, active, timestamp, shuffle and repeat must not change. This design adds no field, so writeToParcel and the Parcel constructor are untouched.

Shuffle is deliberately left out. A shuffled order would have to be either stored, which means a new parcelled field and a changed format, or derived on every call, which means randomness inside a value object. Navigation follows list order. Whatever the player does with the shuffle flag stays where it is today.

Repeat gets a precise meaning. When findNext finds nothing later and repeat is set, it lands on the first item of the first filled group. When findPrevious finds nothing earlier, it lands on the last item of the last filled group. Without repeat both return null, so moveToNext and moveToPrevious return false and leave the state untouched. I will document this on setRepeat, because that is where a reader looks for the flag's effect.

The timestamp needs care. It is read as a resume point for the current media: the player compares getTimestamp against the video duration before seeking. If the selection moves to another item while the old timestamp stays, the new item would start at the previous item's resume point. So every successful move clears timestamp to 0. That also covers repeat on a one-item playlist, where moveToNext wraps back to the same slot. Playing it again should start from the beginning, and the player skips the seek when the timestamp is 0 or less. selectItem is different. Selecting the item that is already current is not a restart, so in that case it returns true without going through moveTo, and the resume point survives.

Invalid starting states need defined results. Because setSelectedIndex accepts any int, selectedIndex may be -1 or beyond the list. With -1, getGroupItems returns null, so there is no in-group step. firstFilledGroupAfter(-1) then finds the first filled group, and moveToNext starts at the beginning, which is a natural "nothing selected yet" behaviour. With an index past the end there is no later group. The result is null, or the first item under repeat. The scans compare g against the given index inside a loop from 0 or from size minus 1, instead of computing index plus or minus one, so Integer.MAX_VALUE or MIN_VALUE cannot overflow into a wrong start.

Position gets the same care. findNext steps within the group only when the items are non-empty and itemIndex is below items.size() - 1, so the addition cannot overflow. A negative position steps to item 0. findPrevious steps within the group only when itemIndex is above 0. It clamps to items.size() - 1, so a position past the end moves back to the group's last item and not further.

Two examples. Take groups A with two items, B empty and C with one item, with selectedIndex 0, position 1 and timestamp 5000. Today a caller wanting the next item gets no help. A naive get(position + 1) on A throws, and stepping into B and calling get(0) would throw again. Under the new code moveToNext skips B and sets selectedIndex 2, position 0 and timestamp 0, and getCurrentItem returns C's only item. A second moveToNext with repeat off returns false and nothing changes. With repeat on it lands on slot 0, 0. From 2, 0, moveToPrevious skips B and lands on 0, 1.

selectItem uses PlaylistItem.equals. That equality compares subtitle, name and both arts, and ignores attributes and the explicit and flagged flags. The flags do not survive a parcel round trip anyway, so value equality is what lets a caller re-select an item it holds from before a round trip. The first match in group order wins. A null target or an empty playlist returns false.

Beyond the code, several comments have to change because they would become false. These are the file header, the class doc saying selectedIndex changes only through setters and the Parcel constructor, and the selectedIndex field doc. position gets a doc of its own. I rely on AppUtils.isEmpty being null-safe for lists, which is probably so, since hasActiveTrack already passes it group.getItems() without a null check. getSelectedGroup itself stays as it is, including its behaviour when groups is null, so existing callers see no difference.

Tests should pin down the following. Crossing an empty group in both directions. The end of the playlist with repeat off, where the move returns false and the state is unchanged, and with repeat on, where it wraps. Wrapping on a single-item playlist, which clears the timestamp. hasNext always agreeing with moveToNext. Starting from selectedIndex -1 and from out-of-range positions. getCurrentItem returning null for an empty group. selectItem matching an equal but distinct item, and keeping the timestamp when the matched item is already current.

@@ -4,7 +4,8 @@
  * the three classes writes its fields to a Parcel in a fixed order. Each reads them back in that
  * same order through a protected constructor that its CREATOR calls, so a PlaylistState nests
  * PlaylistGroup lists, which nest PlaylistItem lists. getSelectedGroup and hasActiveTrack read
- * across the group and item lists, while PlaylistItem adds an art fallback and value equality.
+ * across the group and item lists, and the navigation methods step the selection through them in
+ * list order, while PlaylistItem adds an art fallback and value equality.
  */
 package app.playlist4;
 
@@ -22,8 +23,9 @@
 import app.util2.AppUtils;
 
 /**
- * Fields default to null, 0 and false; tracks, header and selectedIndex get values only from their
- * setters or from the Parcel constructor.
+ * Fields default to null, 0 and false; tracks and header get values only from their setters or
+ * from the Parcel constructor, while selectedIndex can also be changed by moveToNext,
+ * moveToPrevious and selectItem, which move position along with it.
  */
 public class PlaylistState implements Parcelable {
     private List<PlaylistGroup> groups;
@@ -32,9 +34,14 @@
     private String title;
     /**
      * Index into groups that getSelectedGroup reads; setSelectedIndex accepts any int, and the
-     * range is checked only when it is read.
+     * range is checked only when it is read. The navigation methods only ever store an index that
+     * points at a group with at least one item.
      */
     private int selectedIndex;
+    /**
+     * Index of the current item inside the selected group. Like selectedIndex it is range checked
+     * only when read, by getCurrentItem and the navigation methods.
+     */
     private int position;
     private String label;
     private boolean active;
@@ -95,6 +102,10 @@
         return header;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -113,6 +124,18 @@
         return null;
     }
 
+    /**
+     * Returns the item at position inside the selected group, or null when groups is empty, the
+     * selected group has no items, or either index is out of range.
+     */
+    public PlaylistItem getCurrentItem() {
+        List<PlaylistItem> items = getGroupItems(selectedIndex);
+        if (items != null && position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+        return null;
+    }
+
     public boolean isRepeat() {
         return repeat;
     }
@@ -127,6 +150,22 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * True when moveToNext would find an item: a later item in the selected group, the first item
+     * of a later non-empty group, or, with repeat set, the first item of the playlist.
+     */
+    public boolean hasNext() {
+        return findNext(selectedIndex, position) != null;
+    }
+
+    /**
+     * True when moveToPrevious would find an item: an earlier item in the selected group, the last
+     * item of an earlier non-empty group, or, with repeat set, the last item of the playlist.
+     */
+    public boolean hasPrevious() {
+        return findPrevious(selectedIndex, position) != null;
     }
 
     /**
@@ -169,11 +208,59 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Moves the selection to the next item in list order, crossing into the next non-empty group
+     * when the selected one is used up and wrapping to the first item when repeat is set. Clears
+     * the timestamp on success; returns false and leaves the state untouched when there is nowhere
+     * to go.
+     */
+    public boolean moveToNext() {
+        return moveTo(findNext(selectedIndex, position));
+    }
+
+    /**
+     * Mirror of moveToNext: moves to the previous item, the last item of the previous non-empty
+     * group, or with repeat set the last item of the playlist.
+     */
+    public boolean moveToPrevious() {
+        return moveTo(findPrevious(selectedIndex, position));
+    }
+
+    /**
+     * Selects the first item, searching groups in order, that equals the given one by
+     * PlaylistItem.equals. Selecting the item that is already current keeps the timestamp.
+     * Returns false and leaves the state untouched when no item matches.
+     */
+    public boolean selectItem(PlaylistItem target) {
+        if (target == null || AppUtils.isEmpty(groups)) {
+            return false;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            List<PlaylistItem> items = getGroupItems(g);
+            if (AppUtils.isEmpty(items)) {
+                continue;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (target.equals(items.get(i))) {
+                    if (g == selectedIndex && i == position) {
+                        return true;
+                    }
+                    return moveTo(new int[]{g, i});
+                }
+            }
+        }
+        return false;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
 
+    /**
+     * Turns wrapping on or off for the navigation methods: with repeat set, moving past the last
+     * item lands on the first one and moving before the first item lands on the last one.
+     */
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
     }
@@ -197,6 +284,95 @@
 
     public void setTracks(List<Subtitle> tracks) {
         this.tracks = tracks;
+    }
+
+    /**
+     * Items of the group at groupIndex, or null when groups is empty, the index is out of range or
+     * the group itself is null.
+     */
+    private List<PlaylistItem> getGroupItems(int groupIndex) {
+        if (AppUtils.isEmpty(groups) || groupIndex < 0 || groupIndex >= groups.size()) {
+            return null;
+        }
+        PlaylistGroup group = groups.get(groupIndex);
+        return group == null ? null : group.getItems();
+    }
+
+    /**
+     * Index of the first group after groupIndex that has items, or -1. Passing -1 searches from
+     * the start of the list.
+     */
+    private int firstFilledGroupAfter(int groupIndex) {
+        for (int g = 0; g < groups.size(); g++) {
+            if (g > groupIndex && !AppUtils.isEmpty(getGroupItems(g))) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last group before groupIndex that has items, or -1. Passing groups.size()
+     * searches from the end of the list.
+     */
+    private int lastFilledGroupBefore(int groupIndex) {
+        for (int g = groups.size() - 1; g >= 0; g--) {
+            if (g < groupIndex && !AppUtils.isEmpty(getGroupItems(g))) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slot {group, item} that follows the given one, or null when there is none.
+     */
+    private int[] findNext(int groupIndex, int itemIndex) {
+        List<PlaylistItem> items = getGroupItems(groupIndex);
+        if (!AppUtils.isEmpty(items) && itemIndex < items.size() - 1) {
+            return new int[]{groupIndex, Math.max(itemIndex + 1, 0)};
+        }
+        if (AppUtils.isEmpty(groups)) {
+            return null;
+        }
+        int next = firstFilledGroupAfter(groupIndex);
+        if (next < 0 && repeat) {
+            next = firstFilledGroupAfter(-1);
+        }
+        return next < 0 ? null : new int[]{next, 0};
+    }
+
+    /**
+     * Slot {group, item} that precedes the given one, or null when there is none.
+     */
+    private int[] findPrevious(int groupIndex, int itemIndex) {
+        List<PlaylistItem> items = getGroupItems(groupIndex);
+        if (!AppUtils.isEmpty(items) && itemIndex > 0) {
+            return new int[]{groupIndex, Math.min(itemIndex - 1, items.size() - 1)};
+        }
+        if (AppUtils.isEmpty(groups)) {
+            return null;
+        }
+        int previous = lastFilledGroupBefore(groupIndex);
+        if (previous < 0 && repeat) {
+            previous = lastFilledGroupBefore(groups.size());
+        }
+        return previous < 0 ? null : new int[]{previous, getGroupItems(previous).size() - 1};
+    }
+
+    /**
+     * Stores a slot found by the navigation helpers. The stored timestamp belongs to the item that
+     * was playing until now, so it is cleared on every successful move, even a repeat wrap back
+     * onto the same item.
+     */
+    private boolean moveTo(int[] slot) {
+        if (slot == null) {
+            return false;
+        }
+        selectedIndex = slot[0];
+        position = slot[1];
+        timestamp = 0;
+        return true;
     }
 
     @Override
